The attention dialog can only change its message, and only from a plain string. Both button labels are fixed to whatever the layout defines, so a screen that needs different wording, such as a follow prompt against an unfollow prompt, cannot use this dialog. Callers also have to resolve string resources themselves before passing a message. I want each of the two buttons' labels to be settable from the builder, from either text or a string resource, and the message to accept a resource or styled text as well. Screens that set none of this must look exactly as they do now.

The Builder inflates the dlg_attention layout in its constructor and looks up three text views: tvSupportTips for the message, and shapeQx and shapeTvZc for the two buttons. setMessage takes a String and writes it straight into tvSupportTips. setQXClick and setQdClickListener only store callbacks, and create later binds them to shapeQx and shapeTvZc. Nothing on the Builder ever touches the text of either button, so the labels are whatever the layout ships with. That is the gap: the dialog is shared by several screens, and each screen gets the same two words on its buttons whatever it is asking the user.

The message side has a smaller version of the same limitation. Because setMessage takes a String, a Kotlin caller holding a resource id has to call getString on its own context first. Passing an Int simply does not compile today. It also rules out styled text, because a Spanned is not a String, even though TextView.setText would show it happily.

I want the Builder to set both button labels, from a CharSequence or a string resource, and the message from a resource too. The simplest shape that matches the existing code is to do exactly what setMessage already does: write into the view immediately and return this. The views exist as soon as the constructor finishes, because inflation and findViewById happen there. So a label setter needs no stored state and no work in create. I am choosing setQxText and setQdText as names so they pair visibly with setQXClick and setQdClickListener, which are the names callers already know for those two buttons.

The alternative the code suggests is the listener pattern: store the label in a field and apply it inside create, next to setOnClickListener. I am not doing that. It would make the two kinds of text behave differently, since the message is applied at once while labels would only be applied at create. It would also mean a label set after create is silently ignored, while the same call for the message takes effect. Writing directly keeps one rule for all three text views. Any call, before or after create, changes what is on screen.

For the message I am widening the parameter of the existing setMessage from String to CharSequence rather than adding a third overload. Every current caller passes a String, which is a CharSequence, so those calls still compile and reach the same tvSupportTips.setText with the same value. I am also adding setMessage(int) that passes the id to TextView.setText(int). Overload resolution stays clear: a string literal goes to the CharSequence version and an R.string constant to the int version. In Java, setMessage(null) still resolves to the reference overload, since an int cannot be null. Marking the int parameters with @StringRes lets lint catch a layout or drawable id passed by mistake. That needs an import from androidx.annotation, which the appcompat dependency the file already imports from brings along, probably as an api dependency. The build still has to be checked for that.

Two examples. Today, a caller that wants "Unfollow" on the confirming button cannot have it. The button shows the layout text, and setMessage(R.string.unfollow_tips) in Kotlin is a type error. With the new lines, Builder(ctx).setMessage(R.string.unfollow_tips).setQdText("Unfollow") resolves the resource through tvSupportTips.setText(resId) and writes "Unfollow" into shapeTvZc. shapeQx keeps its layout label because nothing touched it. A caller that only does setMessage("Follow this author?") gets exactly what it gets now: that string in tvSupportTips and both buttons unchanged.

Edge cases mostly come from TextView itself. setQxText(null) leaves the button blank rather than restoring the layout text, the same as setMessage(null) does today. Passing 0 to the int overloads throws Resources.NotFoundException at the call, not later at show time. I think that is the right place for the failure. Calling a label setter twice keeps the last text. None of this changes the click path: each tap still dismisses the dialog and then calls the stored listener without a check, and the comment in create stays accurate.

The header comment at the top of the class currently says setMessage is the only method that writes straight into a view. After this change that is false, so I am rewording it to cover the label setters. It will also say that a button whose label is never set keeps the layout's text, because that is the promise existing screens rely on. The inline comments in the constructor and in create describe things I am not touching, and they stay as they are.

Nothing else in the file has to move. There are no new fields and the constructor is unchanged. create still calls setContentView with the same layout and keeps the same cancel settings. The existing callers, in the inspiration, personal page and video list screens, build the dialog through setQXClick, setQdClickListener and setMessage with plain strings. They compile unchanged and render the same as today.

A test, probably under Robolectric since it needs real inflation, should build the dialog without touching labels and assert both buttons keep their layout text. It should then set each label from a CharSequence and from a resource and read it back from the matching text view, and check that a label set after create still shows. A resource-based setMessage should produce the resolved string in the message view. One more case should confirm that tapping a relabelled button still dismisses the dialog before calling its listener, so the new text cannot disturb the existing click order.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from the dlg_attention layout, with a message line. The
  * Builder constructor creates the dialog, attaches the inflated layout and applies the background
- * shape. setMessage writes straight into the text view, while the two listener setters only store
- * callbacks. create binds those callbacks to the buttons and returns the dialog for the caller to
- * show, and each tap dismisses the dialog before calling its listener.
+ * shape. setMessage and the two label setters write straight into their text views, while the two
+ * listener setters only store callbacks. create binds those callbacks to the buttons and returns the
+ * dialog for the caller to show, and each tap dismisses the dialog before calling its listener. A
+ * button whose label is never set keeps the text given in the layout.
  */
 package com.evtelix.learndesign.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.R;
 
 public class AttentionDialog extends Dialog {
@@ -50,8 +52,14 @@
              shapeTvZc = mLayout.findViewById(com.evtelix.learndesign.R.id.shapeTvZc);
         }
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
             tvSupportTips.setText(message);
+            return this;
+        }
+
+        // Same as setMessage(CharSequence), but resolves the text from a string resource.
+        public Builder setMessage(@StringRes int messageResId) {
+            tvSupportTips.setText(messageResId);
             return this;
         }
 
@@ -61,10 +69,34 @@
             return this;
         }
 
+        // Replaces the label of the button bound by setQXClick. Like setMessage, the text is written
+        // at once, so it also takes effect when called after create.
+        public Builder setQxText(CharSequence text) {
+            shapeQx.setText(text);
+            return this;
+        }
+
+        public Builder setQxText(@StringRes int textResId) {
+            shapeQx.setText(textResId);
+            return this;
+        }
+
 
         public Builder setQdClickListener(View.OnClickListener mButtonQdClickListener) {
             this.mButtonQdClickListener = mButtonQdClickListener;
 
+            return this;
+        }
+
+        // Replaces the label of the button bound by setQdClickListener. Like setMessage, the text is
+        // written at once, so it also takes effect when called after create.
+        public Builder setQdText(CharSequence text) {
+            shapeTvZc.setText(text);
+            return this;
+        }
+
+        public Builder setQdText(@StringRes int textResId) {
+            shapeTvZc.setText(textResId);
             return this;
         }
 
